The theme dialog always offers three rows: light, dark and the system's. Before Android 10 the platform has no dark theme of its own for the app to follow, so on those devices the system row only ever produces the light theme. It misleads users into thinking the app will track a setting that does not exist. On devices older than Android 10 the dialog should list only light and dark. A stored system choice should then show as the light row, since that is what the user actually sees. Android 10 and later should keep all three rows unchanged.

Today onCreateDialog always builds three names from theme_light, theme_dark and theme_system, one for each entry of MODES. The checked row falls back to index 2, the system row, whenever the stored mode matches nothing in MODES. A tap stores MODES[which] under THEME and passes it to AppCompatDelegate.setDefaultNightMode. Nothing in the dialog looks at the platform version. A user on Android 9 is offered MODE_NIGHT_FOLLOW_SYSTEM exactly as a user on Android 12 is.

The cause is that AppCompat's follow-system mode reads the night bit of the system configuration. Only from Android 10 (API 29) does the platform have a user-facing dark theme that sets that bit. On older versions the bit is normally off, so following the system means staying light. The row is not harmful, but it promises behaviour the device cannot give. It also makes "system" look different from "light" when the two are the same there.

The simplest way to drop the row uses the fact that the file already relies on: the rows and MODES share one order, and the system mode is the last entry. If the dialog lists only a leading part of MODES, a row index is still that mode's index in MODES. The click listener can then stay exactly as it is, because which can only be below the number of rows shown. I will add a public static isSystemModeOffered() that returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It is public so that the caller opening the dialog, or a test, can know which rows to expect. A private offeredRowCount() will return MODES.length or MODES.length - 1. The names array is then cut to that length with Arrays.copyOf, and the loop that finds the checked row runs only up to that count.

I considered changing MODES itself to depend on the version, or building a separate modes list per version. MODES is public, and other code may well iterate it or index it. Keeping it fixed and only shortening what the dialog lists avoids any change for those readers. It also keeps the stored values identical on every version. I also considered adding a battery-saver row for older devices, since AppCompat has a mode for that. But that needs a new string resource and a new stored value, and it goes beyond what is asked.

The fallback row needs care. On Android 10 and later it stays 2, the system row, as today. On older devices there is no index 2, so the fallback must be a row that exists. Light, index 0, is the honest choice because that is what MODE_NIGHT_FOLLOW_SYSTEM renders there. This matters beyond unknown stored ints: getStoredMode returns MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored. So every first-time user on an older device falls into this fallback and sees light checked, matching the screen.

Two worked examples. With MODE_NIGHT_YES stored on an Android 9 device, the present code lists three rows and checks index 1. The new code lists two rows, light and dark, and still checks index 1, so a tap on it stores MODE_NIGHT_YES again. With nothing stored on the same device, the present code lists three rows and checks index 2, the system row. The new code lists two rows and checks index 0, light. On an Android 11 device both cases give exactly what they give today.

I will not touch getStoredMode or the stored preference. BaseActivity passes the stored value straight to setDefaultNightMode at every start. An older device that already has MODE_NIGHT_FOLLOW_SYSTEM stored keeps it, and it keeps rendering light. If the user taps light, MODE_NIGHT_NO is stored and nothing visible changes. Migrating stored values is unnecessary, and a downgrade-and-upgrade path would make it wrong anyway. Build.VERSION_CODES.Q needs a compile SDK of at least 29. That is probably already so, given the AppCompat night-mode API in use, but it is worth checking in the build file.

The header comment and the class javadoc both describe the three choices unconditionally, and the comment above checked names index 2 as the fallback. All three become false and need rewording to mention the version. The MODES javadoc stays true, since MODES keeps its order and the dialog lists a prefix of it. The new import for android.os.Build sits with the other android.os import, and java.util.Arrays goes after the project import.

A test should pin the version behaviour on both sides. Under an SDK of 28, the shown dialog's list should have two items and a fresh install should check index 0. Under 29 or later, the list should have three items and check index 2. The existing check that tapping the dark row stores MODE_NIGHT_YES should pass on both, since dark is index 1 either way. isSystemModeOffered() should return false and true respectively.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app's night mode from a single-choice dialog. The stored mode decides
  * which row is checked. A tap stores that row's mode, closes the dialog and makes the mode
- * AppCompat's default. The rows and MODES share one order, so a row's index is also its mode's
- * index in MODES.
+ * AppCompat's default. The rows are a leading part of MODES in the same order, so a row's index
+ * is also its mode's index in MODES. The system row, the last one, is listed only from Android 10
+ * on, where the platform has a dark theme of its own to follow.
  */
 package c.d.a;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,10 @@
 
 import com.tordevio.judiciarypracticeset.R;
 
+import java.util.Arrays;
+
 /**
- * The choice of theme: light, dark or the system's. The choice is stored as a night mode under THEME
+ * The choice of theme: light, dark or, from Android 10 on, the system's. The choice is stored as a night mode under THEME
  * in "sscgkpref" (which BaseActivity applies at every start) and applied to the whole app at once.
  */
 public class ThemeDialogFragment extends DialogFragment {
@@ -33,6 +37,19 @@
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
     public ThemeDialogFragment() {
+    }
+
+    /**
+     * Whether the dialog lists the system row. Before Android 10 (API 29) the platform has no dark
+     * theme of its own for the app to follow, so that row would only ever give the light theme.
+     */
+    public static boolean isSystemModeOffered() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** How many leading entries of MODES the dialog lists: all of them, or all but the system's. */
+    private static int offeredRowCount() {
+        return isSystemModeOffered() ? MODES.length : MODES.length - 1;
     }
 
     public static void showNewInstance(AppCompatActivity activity) {
@@ -50,13 +67,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = {getString(R.string.theme_light), getString(R.string.theme_dark),
-                getString(R.string.theme_system)};
-        // Index 2 is the system row, kept when the stored mode matches no entry of MODES. For
-        // example, a stored MODE_NIGHT_YES sets checked to 1, the dark row.
-        int checked = 2;
+        int rows = offeredRowCount();
+        String[] names = Arrays.copyOf(new String[]{getString(R.string.theme_light),
+                getString(R.string.theme_dark), getString(R.string.theme_system)}, rows);
+        // The fallback row is kept when the stored mode matches no listed entry of MODES: index 2,
+        // the system row, when it is listed, else index 0, the light row, which is what the
+        // system mode shows where the platform has no dark theme. For example, a stored
+        // MODE_NIGHT_YES sets checked to 1, the dark row, and a stored MODE_NIGHT_FOLLOW_SYSTEM
+        // sets checked to 0 before Android 10.
+        int checked = isSystemModeOffered() ? 2 : 0;
         int stored = getStoredMode(requireContext());
-        for (int i = 0; i < MODES.length; i++) {
+        for (int i = 0; i < rows; i++) {
             if (MODES[i] == stored)
                 checked = i;
         }
